The preferences helper can tell whether any key with a given prefix exists, but nothing else can be done with such a group of keys. Families of keys that share a prefix, such as "auid…" or "frFlag…", can only be read or cleared if the caller already knows every full key name, because the only removal works on one exact key. A caller should be able to get the names of all keys with a prefix and clear them all in one write, and learn how many were cleared. Existing calls must behave exactly as they do now.

The helper keeps one static SharedPreferences reference and sets it on each call with selectPreferences. Every public accessor begins with the same if/else on preferencesName, and both branches end up pointing at the default store. After that, each method does one small job: read a typed value, write a typed value and commit, remove one key, or check for a prefix.

hasKeyWithPrefix walks preferences.getAll().keySet() and returns true at the first key that starts with the prefix. The program uses it as a flag check, for example whether any "auid" key exists before login or whether any "frFlag" key exists in storage. So the program already stores groups of keys that share a prefix and differ in a suffix. The helper can say that such a group exists, but it cannot list the group and it cannot clear it.

removeKey only takes one exact key. A caller that wants to reset all "frFlag" entries has to rebuild every full key name itself. Worse, each removeKey call makes and commits its own editor, so clearing n keys means n synchronous disk writes. Since hasKeyWithPrefix already works in prefixes, the obvious next step is to list and remove by prefix too.

I plan two new public operations, each as a pair in the file's usual pattern: a full form that takes preferencesName and a short form that passes defaultPrefsName. The first returns the set of matching key names. The second removes every matching key through one editor, commits once and returns the number removed. The count costs nothing, and it lets a caller log or branch on whether anything was cleared without first calling hasKeyWithPrefix.

The listing method starts with the same if/else selection as its neighbours, so it reads the same store as the rest of the class. I considered calling selectPreferences directly with the right argument, but every other accessor repeats this exact block. A third style in one file would be worse than the repetition. Collecting the keys is the same loop that hasKeyWithPrefix runs, except that matches go into a new HashSet<String> and the loop does not stop at the first match. That needs a java.util.HashSet import next to the existing Set import.

I give back a fresh HashSet and not a filtered view of getAll().keySet(). The caller can change the result freely, and no reference into the store's map escapes. The removal method needs that copy too: it loops over the keys while it calls editable.remove on them. Iterating a private set while changing the store through the editor does not rely on how getAll builds its map.

The removal method gets its keys from the listing method. That call also does the selection, so afterwards the static preferences field points at the right store and I can open the editor straight away. Going through the static field is already how the class works, but the ordering is subtle, so I note it in a short comment. If the set is empty the method returns 0 without opening an editor or committing. That avoids a write that would change nothing. removeKey commits even when the key is missing, but I don't need to copy that for a bulk operation that found no work.

I leave hasKeyWithPrefix alone. I could rewrite it to call the listing method and test isEmpty, but then it would build a whole set where it now stops at the first match, and it is called on login and storage paths. Its result and cost stay as they are, and the new methods sit next to it without touching it. The existing get, put and remove methods are also unchanged, so every current call from the tour state store, the login manager and the activities compiles and behaves as before.

An example with real values: the store holds "frFlag1", "frFlag2" and "auid7". Today hasKeyWithPrefix(context, "frFlag") returns true, and clearing the group takes removeKey("frFlag1", context) and removeKey("frFlag2", context), which is two commits and needs both names known in advance. With the change, getKeysWithPrefix(context, "frFlag") returns a set holding "frFlag1" and "frFlag2". removeKeysWithPrefix(context, "frFlag") removes both in one commit, returns 2, and leaves "auid7" where it is. A second call with the same prefix finds nothing and returns 0 without writing.

Edge cases follow the existing prefix check. Matching is by String.startsWith, so it is case-sensitive, and an empty prefix matches every key. removeKeysWithPrefix(context, "") would therefore clear the whole store, just as hasKeyWithPrefix(context, "") is true for any store that is not empty. I document the prefix semantics in the Javadoc, not block the empty case. The helper does not police its other arguments either. A null prefix throws from startsWith, which is what hasKeyWithPrefix does now, so the new methods fail in the same way.

The preferencesName argument has the same meaning as in the rest of the class. Both branches of the selection land on the default store, which the class comment already says, so the full forms add nothing new about which store is used. I call removal methods with context first, like hasKeyWithPrefix, and not with the key-first order that removeKey uses. The new methods belong to the prefix family, and a caller will most likely look for them next to hasKeyWithPrefix.

A test with a mocked or in-memory default store should check several things. Listing returns exactly the matching keys and no others. The returned set can be changed without affecting the store. Removal deletes only the matching keys, returns their count, and calls commit exactly once. With no matches it returns 0 and never opens an editor. hasKeyWithPrefix should also be checked to return the same answers before and after on the same data.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -252,6 +253,37 @@
 	}
 
 	/**
+	 * Removes every key starting with the supplied prefix from the preferences
+	 * store in a single commit. Matching is case sensitive and an empty prefix
+	 * matches every key.
+	 * 
+	 * @return the number of keys removed
+	 */
+	public static int removeKeysWithPrefix(Context context, String preferencesName, String prefix) {
+		// getKeysWithPrefix also selects the preferences store used below
+		Set<String> matchingKeys = getKeysWithPrefix(context, preferencesName, prefix);
+		if (matchingKeys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editable = preferences.edit();
+		for (String key : matchingKeys) {
+			editable.remove(key);
+		}
+		editable.commit();
+		return matchingKeys.size();
+	}
+
+	/**
+	 * Removes every key starting with the supplied prefix from the default
+	 * preferences store in a single commit.
+	 * 
+	 * @return the number of keys removed
+	 */
+	public static int removeKeysWithPrefix(Context context, String prefix) {
+		return removeKeysWithPrefix(context, defaultPrefsName, prefix);
+	}
+
+	/**
 	 * Returns true if there is a key starting with the supplied prefix in the
 	 * preferences store
 	 */
@@ -276,6 +308,37 @@
 	 */
 	public static boolean hasKeyWithPrefix(Context context, String prefix) {
 		return hasKeyWithPrefix(context, defaultPrefsName, prefix);
+	}
+
+	/**
+	 * Returns every key starting with the supplied prefix in the preferences
+	 * store. The returned set is a copy and may be modified freely.
+	 * 
+	 * @return Set of matching keys, empty if none match
+	 */
+	public static Set<String> getKeysWithPrefix(Context context, String preferencesName, String prefix) {
+		if (!preferencesName.equals(defaultPrefsName)) {
+			selectPreferences(context, defaultPrefsName);
+		} else {
+			selectPreferences(context, preferencesName);
+		}
+		Set<String> matchingKeys = new HashSet<String>();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				matchingKeys.add(key);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * Returns every key starting with the supplied prefix in the default
+	 * preferences store. The returned set is a copy and may be modified freely.
+	 * 
+	 * @return Set of matching keys, empty if none match
+	 */
+	public static Set<String> getKeysWithPrefix(Context context, String prefix) {
+		return getKeysWithPrefix(context, defaultPrefsName, prefix);
 	}
 
 	public static void saveUser(Context context, AgUser user) {
